The multiline text box can only be placed once. After it is built from an EditTextAreaInfo there is no way to move or resize it when the game layout changes, no way to put text into it from the game (for example a saved draft), and no way to take it off the screen. Building a new box for each use leaves the old frame stacked in the activity forever. The box should be able to follow a new EditTextAreaInfo while keeping what was typed, accept text from the game, and be detached cleanly and rebuilt later.

Today the constructor stores the activity and the EditTextAreaInfo and calls init() straight away. init() builds a FrameLayout with the input background, computes a FrameLayout.LayoutParams from areaInfo, puts an EditText inside it and attaches the frame with addContentView. Nothing after that touches the placement again: the layout parameters are a local inside init(), areaInfo is only read there, and the only public operations on an instance are reading the text back and toggling visibility between VISIBLE and GONE.

That leaves three real gaps. The first is placement. The position math turns cocos coordinates, which start at the bottom left, into Android margins: the left margin is areaInfo.getX(), and the top margin is the window height minus y minus half the height, so a 1708 px window with y 800 and height 200 gives a top margin of 808. If the Lua side wants the box lower, say y 600, the right answer would be 1708-600-100 = 1008, but the only way to get there is to construct a second EditTextArea. That second instance goes through init() again, calls addContentView again, and the first frame stays in the content view. Hiding it with setEditBoxLayouVisible(false) keeps it out of the layout, but the view, its EditText and its text stay alive and attached.

The second gap is text going in. The static setAreaTextContent and openKeyBoard forward text to Cocos2dxGLSurfaceView and never reach this EditText, so there is no path for the game to prefill or clear the visible box. getInputText and getInputTextEnc read from _inputEditText, but nothing writes to it except the user.

The third gap is teardown, which follows from the first: there is nothing that detaches the frame from its parent.

For placement I want one place that knows how an EditTextAreaInfo becomes layout parameters, so that the first build and every later move agree exactly. So I pull the width, height, left margin and top margin computation out of init() into a private helper that returns FrameLayout.LayoutParams for the current areaInfo, and carry the explanatory comment and the original Chinese note about the coordinate system along with it. init() then just asks the helper for its parameters. The alternative the code suggests, copying the two margin lines into a new method, would let the two drift apart the first time someone adjusts the centring, and the box would jump when first moved.

The public move operation takes a new EditTextAreaInfo rather than separate x, y, width and height, because that is the type the game already builds for the constructor and it also carries the window height and the line count. It stores the info, and if the frame still exists it calls setLayoutParams with fresh parameters from the helper and updates setMinLines from the new line count. setLayoutParams on the frame schedules a layout pass itself, so nothing more is needed there. Crucially the EditText is not recreated, so whatever the player typed survives the move. With the example above, a box at y 800 sits at top margin 808; after moving it with y 600 and the same 1708 px window and 200 px height it sits at 1008, with its text unchanged. A null info is ignored and the box stays where it is, which is kinder than letting the helper throw from inside a layout call.

If the frame has been removed, moving it instead rebuilds it by calling init(), which now sees a null _layout and builds a fresh, empty box at the new place. That gives the Lua side one call to put the box on screen wherever it should be, whether or not it currently exists, and it reuses the existing building code rather than duplicating it. I adjust the comment at the top of init() to say the build happens at construction and after removal, since that is now the case.

For text going in, I add a method that calls setText on the EditText and then setSelection at the end of the new value, so that the cursor lands after a prefilled draft rather than before it, which is where setText would otherwise leave it. A null argument clears the box; the method uses the empty string in that case so both setText and setSelection get a valid value. When the box has been removed the call does nothing, because there is no EditText to write to, and that matches how getInputText already treats a missing EditText.

For teardown, the frame's parent is whatever addContentView put it in. getParent() returns a ViewParent, so I check that it is a ViewGroup before calling removeView, which needs a new import of android.view.ViewGroup next to the existing nested LayoutParams import; the nested import stays because init() still uses LayoutParams.MATCH_PARENT through it. Before detaching I clear focus on the EditText so a focused field being pulled out does not leave the window holding a stale focus target. Then both _layout and _inputEditText become null. From that point getInputText and getInputTextEnc return the empty string through their existing null checks, setEditBoxLayouVisible does nothing through its existing check, and moving the box rebuilds it. A second removal returns early. I also add a small query that reports whether the frame is currently attached, so the game can decide between moving and rebuilding without tracking that state itself.

I considered simply making the existing visibility toggle remove the view when hiding. That would change what setEditBoxLayouVisible(false) followed by setEditBoxLayouVisible(true) does today: hiding keeps the text and showing brings the same box back, and the existing usage relies on that round trip. Removal stays a separate, explicit operation.

I also considered recalculating the position whenever the box is shown again. That would be surprising, because the stored areaInfo only changes when the caller gives a new one, so recomputing from it on every show would never move anything; the explicit move call is the only point where there is new information.

Nothing that exists today changes behaviour. The constructor still builds and attaches the box at once, using the same margins because the helper contains the same expressions; getInputText still returns "中 a~" for that input and getInputTextEnc still gives "%D6%D0+a~", since the encoding path is untouched; hiding and showing still switch between GONE and VISIBLE; and the static keyboard methods are untouched. The file header comment needs a sentence about the new abilities so it no longer claims the box is only built once.

A test should pin down that moving with y 600 changes the frame's layout parameters to a top margin of 1008 and a left margin equal to the new x while getInputText still returns the earlier text; that setting "中 a~" makes getInputTextEnc return "%D6%D0+a~" and puts the selection at 4; that setting null gives an empty string; that after removal getInputText and getInputTextEnc both return "" and the frame has no parent; that a second removal is harmless; and that moving after removal attaches a new, empty box at the new place. Like the rest of this class, these calls touch Android views and so must run on the UI thread; the callers probably already marshal there, as they must for the constructor, but that is worth checking on the Lua bridge side.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiline text box as a native Android view laid over the game screen, placed from an
  * EditTextAreaInfo, and reads its text back plain or GBK percent-encoded. The constructor builds
- * and attaches the view at once. The static methods do not touch this view; they forward keyboard
- * and text requests to Cocos2dxGLSurfaceView.
+ * and attaches the view at once; afterwards the box can be given text, moved and resized from a
+ * new EditTextAreaInfo, or detached from the screen and built again. The static methods do not
+ * touch this view; they forward keyboard and text requests to Cocos2dxGLSurfaceView.
  */
 package org.cocos2dx.lua;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,20 +87,29 @@
 		Cocos2dxGLSurfaceView.setCocos2dxEditTextModel(mode, 2, 0);
 	}
 	
+	/**
+	 * Turns the current areaInfo into the frame's layout parameters. Size and left margin come
+	 * from areaInfo, already in screen pixels. The top margin treats y as the box's vertical
+	 * centre: a 1708 px screen with y 800 and height 200 gives 1708-800-100 = 808.
+	 */
+	private FrameLayout.LayoutParams buildAreaLayoutParams(){
+		android.widget.FrameLayout.LayoutParams layoutp = new FrameLayout.LayoutParams(areaInfo.getWidth(), areaInfo.getHeight());
+		layoutp.leftMargin = (int) (areaInfo.getX());
+		//cocos左下角坐标系，转换到android需要转换。
+		layoutp.topMargin = (int) (areaInfo.getWin_height_px()-areaInfo.getY()-(areaInfo.getHeight()/2));
+		return layoutp;
+	}
+	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private void init(){
-		// Builds the view only when none exists; otherwise it just shows the existing one again.
+		// Builds the view only when none exists, which is at construction and after
+		// removeFromScreen; otherwise it just shows the existing one again.
 		if(_layout==null){
 			_layout = new FrameLayout(_activity);
 			_layout.setBackgroundResource(R.drawable.public_input);
-			// Size and left margin come from areaInfo, already in screen pixels. The top margin
-			// treats y as the box's vertical centre: a 1708 px screen with y 800 and height 200
-			// gives 1708-800-100 = 808.
-			android.widget.FrameLayout.LayoutParams layoutp = new FrameLayout.LayoutParams(areaInfo.getWidth(), areaInfo.getHeight());
-			layoutp.leftMargin = (int) (areaInfo.getX());
-			//cocos左下角坐标系，转换到android需要转换。
-			layoutp.topMargin = (int) (areaInfo.getWin_height_px()-areaInfo.getY()-(areaInfo.getHeight()/2));
+			// Size and place come from areaInfo; see buildAreaLayoutParams.
+			android.widget.FrameLayout.LayoutParams layoutp = buildAreaLayoutParams();
 			_inputEditText = new EditText(_activity);
 			_inputEditText.setGravity(Gravity.TOP);
 			_inputEditText.setTextSize(13.0f);
@@ -128,9 +139,36 @@
 		init();
 	}
 	
+	/**
+	 * Moves and resizes the box to match a new EditTextAreaInfo, keeping what was typed. If the
+	 * box was removed from the screen, it is built again, empty, at the new place. A null info
+	 * is ignored and the box keeps its current place.
+	 */
+	public void updateArea(EditTextAreaInfo info){
+		if(info == null) return;
+		this.areaInfo = info;
+		if(_layout == null){
+			init();
+			return;
+		}
+		_layout.setLayoutParams(buildAreaLayoutParams());
+		if(_inputEditText != null) _inputEditText.setMinLines(areaInfo.getLine_num());
+	}
+	
 	public String getInputText(){
 		if(_inputEditText != null) return _inputEditText.getText().toString();
 		return "";
+	}
+	
+	/**
+	 * Replaces the box's text and puts the cursor at its end; null clears it. Does nothing once
+	 * the box has been removed from the screen.
+	 */
+	public void setInputText(String text){
+		if(_inputEditText == null) return;
+		String value = text == null ? "" : text;
+		_inputEditText.setText(value);
+		_inputEditText.setSelection(value.length());
 	}
 	
 	/**
@@ -158,4 +196,26 @@
 		// GONE rather than INVISIBLE, so the hidden box takes no layout space.
 		if(_layout!=null) _layout.setVisibility(is ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Reports whether the box is currently attached to the screen, hidden or not.
+	 */
+	public boolean isOnScreen(){
+		return _layout != null && _layout.getParent() != null;
+	}
+	
+	/**
+	 * Detaches the box from the activity's content so a later box does not stack on top of it.
+	 * Afterwards getInputText and getInputTextEnc return an empty string, and updateArea builds
+	 * the box again. Calling it again does nothing.
+	 */
+	public void removeFromScreen(){
+		if(_layout == null) return;
+		if(_inputEditText != null) _inputEditText.clearFocus();
+		if(_layout.getParent() instanceof ViewGroup){
+			((ViewGroup) _layout.getParent()).removeView(_layout);
+		}
+		_layout = null;
+		_inputEditText = null;
+	}
 }
